When loading the fans list fails, the screen is told only that it failed. It cannot tell whether the first page or a later page was lost, and it cannot ask for that same page again. Load-more continues from the last result, which is the wrong page after a failed refresh. Let the screen repeat exactly the request that failed, and find out whether that was the first page, so it can choose a full error state or a footer. With nothing to repeat, no request should go out and the caller should learn that. Existing refresh, load-more and failure notifications must keep working as they do.

The presenter sends two kinds of fans request. loadMoreFans passes the saved index to setPageSize, and requestFansList passes whatever index its caller gives it. Neither of them records what was sent. When the answer is a RequestFansFailedEvent, onRequestFansFailed ignores its event argument and calls requestFansFailed() on the view, which takes no argument either. So at the moment of failure nobody on this side knows which page was lost.

The index field does not fill that gap, because it keeps the nextIndex of the most recent result and not the index of the most recent request. The two agree for a load-more, since loadMoreFans sends index itself. They disagree for a refresh, where requestFansList sends 0 while index still points at the page after the rows already loaded. A retry button wired to loadMoreFans would therefore be right in one case and wrong in the other.

Take a list whose last result left index at 20, and a refresh through requestFansList(0) that fails. Under the present lines setPageSize(0) goes out, the view gets requestFansFailed(), and index is still 20. If the screen now calls loadMoreFans, 20 is sent and the refresh is silently dropped. Under the new lines requestedIndex is 0 when the failure arrives, so failedIndex becomes 0, isFirstPageFailed is true, and retryFansRequest sends 0 again and returns true.

The other case is a load-more with index at 40 that fails. Today the screen could call loadMoreFans and 40 would be sent again, but it has no way to know that this is the right call. With the new state failedIndex is 40, isFirstPageFailed is false, and retryFansRequest sends 40. The screen can then use the same retry call in both situations and only choose how to draw the error.

I keep the failed page in a nullable Int and not in an Int with a special value. The natural special value would be -1, but a negative index already means that there are no pages left, and loadMoreFans forwards index without checking it. With null for "nothing failed", a negative page that was really sent and really failed stays distinct from no failure at all. It also makes isFirstPageFailed a plain comparison with 0, which is false for null.

Both request functions should go through one private function, sendFansRequest, which records the page, forgets any earlier failure and then calls setPageSize. That removes the repeated service lookup from the two callers and ensures that a later request path cannot forget the bookkeeping. The recording has to come before setPageSize. If the friend manager ever reports a failure synchronously on the main thread, onRequestFansFailed could run before setPageSize returns, and it would then read the previous page.

The order matters in the event handlers as well. onRequestFansFailed has to set failedIndex before it calls the view, so that a view reading isFirstPageFailed inside requestFansFailed() sees the current answer. onFansResultEvent has to clear failedIndex before showFansList, so that rows are never drawn while the presenter still claims a failure. Clearing first also means that a request started by the view while it shows the rows cannot have its own failure erased afterwards.

An alternative would be to pass the page to the view through requestFansFailed, but that changes IJXFansView, which JXFansFragment implements, and this work should stay inside the presenter. Another would be to retry automatically inside onRequestFansFailed. That would repeat requests without end while the connection is down unless a limit and a delay were added, and it would take the choice away from the user. Letting the screen ask is smaller and safer.

Overlapping requests are the weak point, because these handlers have nothing that ties an answer to a request. If a load-more for 20 is still waiting when a refresh with 0 goes out, and the load-more fails, the failure is recorded for page 0. A retry then asks for the first page a second time, which is redundant but leaves the list consistent. In the opposite order, where the refresh fails and the late page 20 then arrives, the result clears the failure. The retry is no longer offered, but requestFansList(0) still works.

The events travel over the event bus, so a failure caused by another user of the same friend manager would probably reach this presenter too. Today such an event already triggers requestFansFailed(), and that does not change. A retry after it would repeat this presenter's own last request, which is a harmless reload. Whether any other screen really sends fans requests at the same time still has to be checked, but the design does not depend on the answer.

Existing callers should notice nothing. loadMoreFans and requestFansList keep their signatures and send the same index values as before, and requestFansFailed() is still called once for each failure event. JXFansFragment creates the presenter without arguments, and that stays valid because the new state has initial values. The comment at the top of the file should mention the remembered request, since it explains how the index field and paging work.

Tests should pin down the page passed to setPageSize. After a result with nextIndex 20, a failed requestFansList(0) followed by retryFansRequest must send 0, and a failed loadMoreFans followed by retryFansRequest must send 20. A second retry before any new failure must return false and send nothing, because the first one has already cleared failedIndex. The same holds before any failure and after a result has arrived. A last check should read isFirstPageFailed from inside the view's requestFansFailed(), because that is where the order of the two statements shows.

@@ -2,7 +2,9 @@
  * Drives the fans list through the IM friend manager. Requests go out as setPageSize calls
  * carrying a page index, and results come back as event-bus events that are forwarded to the view.
  * The index field keeps the nextIndex of the latest result, so loadMoreFans resumes where the last
- * page ended, while a request with 0 starts over. followUserRoom turns a callback-based room
+ * page ended, while a request with 0 starts over. The index of the latest request is remembered
+ * separately, so that a failed request can be repeated for the same page, be it the first page or
+ * a later one. followUserRoom turns a callback-based room
  * request into a suspend call that returns a Ret.
  */
 package com.tellalor.sing.app.im.ui.fans
@@ -27,6 +29,25 @@
      * nextIndex of the most recent result; a negative value means there are no pages left.
      */
     private var index = 0
+
+    /**
+     * Index sent with the most recent request. It differs from [index] after a refresh, which sends
+     * 0 while [index] still points behind the rows that are already loaded.
+     */
+    private var requestedIndex = 0
+
+    /**
+     * Index of the request that failed, or null when there is nothing to retry. A negative number
+     * cannot stand for "nothing", because it already means that there are no pages left.
+     */
+    private var failedIndex: Int? = null
+
+    /**
+     * True while the failed request is one for the first page. The view can read this in
+     * requestFansFailed to choose between a full error state and a footer.
+     */
+    val isFirstPageFailed: Boolean
+        get() = failedIndex == 0
 
     override fun onCreateView() {
         super.onCreateView()
@@ -54,17 +75,38 @@
     fun loadMoreFans() {
         // Sends the saved index; after a negative nextIndex the view has already disabled
         // load-more, so this is not triggered.
+        sendFansRequest(index)
+    }
+
+    fun requestFansList(i: Int) {
+        sendFansRequest(i)
+    }
+
+    /**
+     * Repeats the request that failed, with the same page index.
+     *
+     * Returns false and sends nothing when there is no failed request, which is also the case once
+     * a retry is under way or a result has arrived since the failure.
+     */
+    fun retryFansRequest(): Boolean {
+        val pageIndex = failedIndex ?: return false
+        sendFansRequest(pageIndex)
+        return true
+    }
+
+    /**
+     * Sends a fans request and remembers its page index. Every fans request goes through here, so
+     * that a failure can be traced back to the page that was asked for.
+     */
+    private fun sendFansRequest(pageIndex: Int) {
+        // Recorded before the call, so that a failure reported during the call finds this page.
+        requestedIndex = pageIndex
+        // A new request replaces the failed one.
+        failedIndex = null
         ServiceLocator.getService(ImContext::class.java)
             .getIImBasicMgr()
             .friendMgr
-            .setPageSize(index)
-    }
-
-    fun requestFansList(i: Int) {
-        ServiceLocator.getService(ImContext::class.java)
-            .getIImBasicMgr()
-            .friendMgr
-            .setPageSize(i)
+            .setPageSize(pageIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFansResultEvent(fansListHolder: ImPayloads.FansListHolder) {
+        // Cleared before the view is called, so that it never shows rows next to an old failure.
+        failedIndex = null
         getView()?.showFansList(fansListHolder.fansList.list.asList())
         // Example: on a first page (index 0) whose nextIndex is -1, the view gets
         // noMoreFans(false) and shows no footer; had index been 20, the footer would be shown.
@@ -90,6 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestFansFailed(event: ImPayloads.RequestFansFailedEvent) {
+        // The event is not matched to a request, so the failure counts for the latest one. Set
+        // before the view is called, so that the view can read isFirstPageFailed or retry at once.
+        failedIndex = requestedIndex
         getView()?.requestFansFailed()
     }
 
